On the mobile cost application view, the shrink button does nothing. It looks up the row's execution page map and then stops, so the view forms that expand embedded for that row stay on screen. Pressing expand again makes it worse: each execution record gets another panel with the same key and another embedded view, and the page map loses track of the earlier view. Shrink should close and remove the views that expand opened for the row, without touching an unsaved new execution. Expand should not open a record that is already shown.

The page cache entry costExecMap maps each entry row's primary key to an inner map from execution key to embedded page id. The key ADDNEW stands for the unsaved form that the execute label opens. btnexpand_click loads the row's execution records. For each one it inserts a FlexPanelAp keyed by the record's pk into cardentrycostexec, opens a view-status form there through showViewForm, and records the page id with putCardCostExecPageId. btnShrink_click resolves the same row and fetches its inner map through getCardCostExecPageIdJSONObject. After the null check it simply ends. Nothing is closed, nothing is removed from the container, and nothing is dropped from the map.

So shrink is a no-op, and expand has no guard against running twice. Say costExecMap is {"101":{"7":"p2","8":"p3"}} after one expand of row 101. A shrink leaves everything exactly as it is. A second expand inserts another panel keyed "7" and another keyed "8", opens two new pages, and overwrites the entries with the new page ids. The views p2 and p3 stay open, and no map entry refers to them any more.

For shrink I walk the keys of the row's inner map. ADDNEW is skipped, because that is a form the user may be filling in, and tblExec_click still needs its entry to save it on the next click. Every other key is an execution pk that expand put there. For each one I look up the page id. If the view still exists, I close it and send the form action, the same way tblExec_click closes the ADDNEW view after a successful save. I collect the key as a panel key and drop the entry through removeCardCostExecPageId. At the end I delete the collected panels from cardentrycostexec in one call, so the container returns to what it was before expand. I copy the key set into a list before looping. I pass the key to the remover as a String, because it is a String in the parsed map and the remover hands it straight to the inner map's remove.

Could shrink simply clear the whole row entry from the map instead? That would discard ADDNEW too, and the next click on the execute label would open a second new form beside the live one. Removing key by key through the existing remover keeps ADDNEW and leaves the inner map in place, as that method already does.

For expand, before inserting a panel for a record, I ask getCardCostExecPageId for that record's page id. If it is non-empty and the view still exists, the record is already on screen and I skip it. A stale id whose view has gone is treated as absent, the same rule tblExec_click applies to ADDNEW, so the record is opened again and its entry is overwritten by putCardCostExecPageId. After a shrink the entries are gone, so a following expand opens everything afresh.

Shrink's early return depends on getCardCostExecPageIdJSONObject giving null for a row that has never been expanded. That method, along with getCardCostExecPageId and removeCardCostExecPageId, reads the inner map with getJSONObject. Only putCardCostExecPageId uses optJSONObject, and its comment says that call is what gives null for a row not yet in the map. getJSONObject probably does not give a plain null for an absent key. So I switch the other three readers to optJSONObject as well. The absent-row branches they already have then behave as they read. The return comment on getCardCostExecPageIdJSONObject also gets the null case added. None of this changes the stored format of costExecMap.

Edge cases. A row that was never expanded gives null and shrink returns at once. A row with only ADDNEW loops once, skips it, collects nothing and deletes nothing. A row whose views were already closed elsewhere still has its panels and entries cleaned up, because closing is done only when getView returns a view. Expand on a row where some records are shown and a new record has been saved since opens only the new one.

Take costExecMap {"101":{"ADDNEW":"p1","7":"p2","8":"p3"}} with all views live, and a shrink on row 101. Today nothing changes. With the change, p2 and p3 are closed, panels "7" and "8" are deleted, and the cache holds {"101":{"ADDNEW":"p1"}}. An expand right after that opens records 7 and 8 again in fresh panels. An expand without the shrink opens nothing for them.

A test should cover shrink on a never-expanded row, which must not fail and must touch nothing, and shrink after expand, where only ADDNEW may remain. Expand twice must leave one panel and one live view per record. It should also confirm that a saved ADDNEW still goes through tblExec_click after a shrink of the same row.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Resolves the clicked row's primary key and its execution page map, and returns when that
-     * lookup yields null.
+     * Collapses the clicked row: closes the view-status forms that the expand button embedded for
+     * its execution records, removes their panels and drops their page map entries. An unsaved
+     * ADDNEW form is left in place, and a row without a page map returns at once.
      */
     protected void btnShrink_click(Control control) {
         IClientViewProxy cvp = control.getView().getService(IClientViewProxy.class);
@@ -83,6 +84,27 @@
         JSONObject json = getCardCostExecPageIdJSONObject(pk);
         if (null == json) {
             return;
+        }
+
+        ArrayList<String> panelKeys = new ArrayList<String>();
+        for (Object execKey : new ArrayList<Object>(json.keySet())) {
+            String costExecKey = execKey.toString();
+            // The unsaved new execution stays open so the execute label can still submit it.
+            if ("ADDNEW".equals(costExecKey)) {
+                continue;
+            }
+            String pageid = json.getString(costExecKey);
+            IFormView view = StringUtils.isEmpty(pageid) ? null : this.getView().getView(pageid);
+            if (null != view) {
+                view.close();
+                this.getView().sendFormAction(view);
+            }
+            // The panel was inserted by the expand button under the execution pk.
+            panelKeys.add(costExecKey);
+            removeCardCostExecPageId(pk, costExecKey);
+        }
+        if (!panelKeys.isEmpty()) {
+            cardentrycostexec.deleteControls(panelKeys.toArray(new String[panelKeys.size()]));
         }
     }
 
@@ -101,6 +123,11 @@
 
         for (int i = 0; i < dos.length; i++) {
             DynamicObject doe = dos[i];
+            String shownPageId = getCardCostExecPageId(pk, doe.getPkValue());
+            if (!StringUtils.isEmpty(shownPageId) && null != this.getView().getView(shownPageId)) {
+                // Already expanded and still open, so no second panel with the same key is added.
+                continue;
+            }
             // Each record gets a flex panel inserted at the row's index, keyed by its primary key.
             // That key equals the target key showViewForm sets, so the form opens in that panel.
             FlexPanelAp flexAp = new FlexPanelAp();
@@ -215,8 +242,9 @@
             totalExecJson = new JSONObject();
         }
         String pkValue = pk.toString();
-        // Returns the inner map stored under the row's primary key string.
-        JSONObject jsonObject = totalExecJson.getJSONObject(pkValue);
+        // Returns the inner map stored under the row's primary key string, or null when the row is
+        // not in the map.
+        JSONObject jsonObject = totalExecJson.optJSONObject(pkValue);
         if (jsonObject != null) {
             return jsonObject;
         }
@@ -234,7 +262,7 @@
             totalExecJson = new JSONObject();
         }
         String pkValue = pk.toString();
-        JSONObject jsonObject = totalExecJson.getJSONObject(pkValue);
+        JSONObject jsonObject = totalExecJson.optJSONObject(pkValue);
         if (jsonObject != null) {
             JSONObject json = jsonObject;
             // A null execution key is read as ADDNEW. For example, with costExecMap
@@ -255,7 +283,7 @@
             totalExecJson = new JSONObject();
         }
         String pkValue = pk.toString();
-        JSONObject jsonObject = totalExecJson.getJSONObject(pkValue);
+        JSONObject jsonObject = totalExecJson.optJSONObject(pkValue);
         JSONObject json = null;
         if (jsonObject != null) {
             json = jsonObject;
